The network information page reads the device's state only when it is created. If the user leaves Wi-Fi, moves to mobile data or reconnects while the page is open, every row keeps describing the old network, and the copy actions hand out those stale values.

The page should follow the network in use for as long as it is on screen, and catch up when the user returns to it. The public IPv4 row should be looked up again when the active network changes, but not on every small change within the same network. An answer belonging to an earlier network must never appear.

The page takes its reading in onCreate and never again. The comment there says so outright: the snapshot is taken once per creation, and nothing in the class reloads it when the network changes. The main screen starts this page with a plain intent, so the only way to get fresh values today is to leave and open it again. For a page whose subject is the current network, that is the main gap: the moment someone switches networks to compare them is the moment it is wrong.

The drawing side needs nothing new. The header describes infoState as the value Compose reads, where each replacement of the map redraws the list. So the job is to call loadNetworkInfo again at the right times, and to make it safe to call more than once. The first half is a matter of listening to the platform. The second half needs more care, because loadNetworkInfo also starts the public address lookup.

Under the present lines every call to loadNetworkInfo puts the loading text into the public IPv4 row, and on a connected device it then calls fetchPublicIp. Run once, that is fine. Run on each network event, it would make the row flash back to loading and send a new round of web requests each time the platform revises a bandwidth estimate. It would also leave several lookups running side by side, with the last to finish winning regardless of which network it started on.

I therefore tie the public address to the network it was looked up on. A field, publicIpNetwork, remembers that network and is null while the device is disconnected. A reading needs a lookup only when the device is connected and the active network differs from the remembered one. On the same network the row's present text is carried over from the old map, whether that is an address, the loading text or the failed text. A disconnected device gets the not-connected text straight away, the same text it ends up with today.

Take a page opened on Wi-Fi, call that network N1, whose lookup has finished with address A. The phone then drops to mobile data, network N2. Under the present lines the type row still says Wi-Fi and the public row still says A, indefinitely. Under the new lines the switch leads to a new reading: the type row gives the mobile label, N2 differs from N1, so the public row goes to the loading text and a lookup starts for N2.

Now take a quieter event: the page stays on N1 and only the downstream bandwidth estimate moves. The new reading updates the bandwidth row, finds that N1 equals the remembered network, and puts A back in the public row. No request goes out. If the lookup for N1 is still running at that moment, the loading text is carried over and the running lookup fills the row as it would have anyway.

For the trigger I prefer the default-network callback over polling or a refresh button. Polling wakes the device for nothing most of the time, and a button leaves stale rows on screen until someone thinks to press it. The default-network variant matters too: the rows describe cm.activeNetwork, so events about networks the device is not using would be noise. Available, lost, capabilities and link-property events are all needed, since between them they cover the type, the bandwidth figures and the addresses.

These events arrive in bursts. A new default network normally reports availability, capabilities and link properties in quick succession, and asking the manager for the active network from inside such an event is known to be racy. So an event only asks for a reading, which happens half a second later, and further events in that window are covered by the one already waiting. I do not restart the wait on each event, because a steady stream of them could then postpone the reading forever.

The callback comes in on a connectivity thread, not the main one. The variant that takes a handler needs a newer platform level than the plain one, so I hop over with runOnUiThread instead. That keeps refreshJob, publicIpJob and publicIpNetwork confined to the main thread and spares them any locking. The scope dispatches to Main, so the delayed loadNetworkInfo runs where it always has.

Cancelling matters as much as starting. When the network changes or disappears, publicIpJob is cancelled before anything else is started. The scope's own comment describes the effect I rely on: a pending lookup stops at its next suspension point instead of writing. Cancellation happens on the main thread, and the result is posted back there as well, so an answer for N1 cannot land after the row has moved on to N2. A request already on the wire may linger until it completes or times out, but its result goes nowhere.

I register in onStart and unregister in onStop, so a page in the background does not listen for network events. This opens one trap: if connectivity is lost while the page is stopped, registering again reports nothing, because there is no default network to report. The page would come back still claiming to be connected. For that reason onStart also asks for a reading itself. On first opening this means a second reading shortly after the one in onCreate, but the same network is remembered by then, so it triggers no second lookup.

The reading in onCreate stays, since without it the page would be empty for half a second. Registration sits inside runCatching: if the platform refuses it, the page still has its readings from onCreate and onStart and merely fails to follow later changes. The default-network callback needs platform level 24, one above what activeNetwork requires, so the app's minimum level still has to be checked. Unregistering is wrapped in the same way, because it throws when the callback was never registered.

One limit remains on purpose. If the lookup fails on a network, the failed text stays until the active network changes or the page is opened anew, since a refresh on the same network keeps the row as it is. Retrying on every event would send requests to the public endpoints again and again from a network that has already refused them. That is no worse than today, where a failure stays for the life of the page.

Tests should pin down the decision more than the plumbing. Two readings on one network must start one lookup and keep the address; a reading on a second network must show the loading text, cancel the first lookup and start another; and a late answer from the first must leave the row alone. A reading without a network must show the not-connected text, and reconnecting afterwards must look the address up again. It is also worth checking that several events within half a second lead to a single reading, and that losing the network while stopped shows up once the page is started again.

@@ -3,16 +3,19 @@
  * rows, and lets the user copy one row or all of them. onCreate calls loadNetworkInfo, which reads
  * ConnectivityManager, WifiManager, TelephonyManager and the Java network interfaces. It turns
  * each reading into a display string, with a fallback text on null or error, and writes one
- * ordered map into infoState. The public IPv4 row starts as a loading text; fetchPublicIp fills it
- * later by querying configured web endpoints on an IO coroutine and posting the result back on the
- * main thread. Compose reads infoState, so each replacement of the map redraws the list, and
- * onDestroy cancels the shared coroutine scope.
+ * ordered map into infoState. While the page is started, a default-network callback asks for
+ * further readings, so the rows follow the network in use. The public IPv4 row starts as a loading
+ * text; fetchPublicIp fills it later by querying configured web endpoints on an IO coroutine and
+ * posting the result back on the main thread. That lookup runs once per active network, and
+ * readings on the same network carry its result over. Compose reads infoState, so each replacement
+ * of the map redraws the list, and onDestroy cancels the shared coroutine scope.
  */
 package com.norbelia.phone.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
@@ -40,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -66,6 +70,43 @@
      * point instead of writing into a destroyed page.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // The three fields below are read and written on the main thread only.
+
+    // The reading that is waiting to run after a network event, if any.
+    private var refreshJob: Job? = null
+
+    // The latest public-IP lookup, if any.
+    private var publicIpJob: Job? = null
+
+    // The active network the public IPv4 row belongs to; null while disconnected.
+    private var publicIpNetwork: Network? = null
+
+    /**
+     * Listens to the network the device uses by default. The events only ask for a new reading and
+     * their arguments are ignored, because loadNetworkInfo reads every source itself. They arrive
+     * on a connectivity thread, which requestRefresh takes care of.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            requestRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            requestRefresh()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            requestRefresh()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            requestRefresh()
+        }
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -265,10 +306,21 @@
 
         val dns = getDnsServers()
 
+        // The public address belongs to the network it was looked up on. Another reading on that
+        // network keeps the row's present text, be it an address, the loading text or the failed
+        // text; a different network starts over with the loading text.
+        val publicIpLabel = getString(R.string.anguo_net_ipv4_address)
+        val needsPublicIp = isConnected && activeNetwork != publicIpNetwork
+        val publicIp = when {
+            !isConnected -> getString(R.string.anguo_not_connected_to_internet)
+            needsPublicIp -> getString(R.string.anguo_loading)
+            else -> infoState[publicIpLabel] ?: getString(R.string.anguo_loading)
+        }
+
         // mapOf keeps insertion order, so this order is the display and copy order. Keys are
         // localized labels, so two resources with the same text would merge into one row, with the
-        // later value winning. The public IPv4 row starts with the loading text, and later updates
-        // replace that key in place.
+        // later value winning. The public IPv4 row starts with the text chosen above, and the
+        // lookup replaces that key in place.
         infoState = mapOf(
             getString(R.string.anguo_net_status) to if (isConnected) getString(R.string.anguo_connected) else getString(
                 R.string.anguo_disconnected
@@ -281,7 +333,7 @@
             getString(R.string.anguo_linkSpeed) to linkSpeed,
             getString(R.string.anguo_ipAddress) to ipv4,
             getString(R.string.anguo_net_local_ipv4) to localIpv4,
-            getString(R.string.anguo_net_ipv4_address) to getString(R.string.anguo_loading),
+            publicIpLabel to publicIp,
             getString(R.string.anguo_download_bandwidth) to downBw,
             getString(R.string.anguo_upload_bandwidth) to upBw,
             getString(R.string.anguo_network_operator) to carrierName,
@@ -292,16 +344,16 @@
             getString(R.string.anguo_has_ipv6_support) to hasIpv6Address().toString()
         )
 
-        // Only a connected device tries the public lookup. Otherwise the loading text is replaced
-        // at once by the not-connected text.
-        if (isConnected) {
+        // Only a connected device tries the public lookup, once per active network. A lookup left
+        // over from an earlier network is cancelled first, so its late answer cannot overwrite the
+        // row of the present one.
+        publicIpNetwork = activeNetwork.takeIf { isConnected }
+        if (!isConnected || needsPublicIp) {
+            publicIpJob?.cancel()
+        }
+        if (needsPublicIp) {
             fetchPublicIp { ip ->
                 putIpEntry(ip)
-            }
-        } else {
-            infoState = infoState.toMutableMap().also {
-                it[getString(R.string.anguo_net_ipv4_address)] =
-                    getString(R.string.anguo_not_connected_to_internet)
             }
         }
     }
@@ -311,7 +363,7 @@
         // The resource array is read on the main thread before launching, and its order is the try
         // order.
         val urls = resources.getStringArray(R.array.public_ip_urls).toList()
-        scope.launch(Dispatchers.IO) {
+        publicIpJob = scope.launch(Dispatchers.IO) {
             // A new client is built for each lookup, and each request fails after 5 s of no
             // progress in connecting, reading or writing.
             val client = OkHttpClient.Builder()
@@ -529,9 +581,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Takes the snapshot once per creation; nothing in this class reloads it when the network
-        // changes.
+        // Takes the first reading at once, so the page does not open empty; onStart arranges the
+        // later ones.
         loadNetworkInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val cm =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // If the platform refuses the callback, the page still shows its readings and only fails
+        // to follow later changes.
+        runCatching { cm.registerDefaultNetworkCallback(networkCallback) }
+        // Registering reports nothing when there is no default network, so a connection lost while
+        // the page was stopped is only noticed by asking here.
+        requestRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val cm =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Unregistering throws when the registration in onStart did not succeed.
+        runCatching { cm.unregisterNetworkCallback(networkCallback) }
+        refreshJob?.cancel()
+    }
+
+    /**
+     * Asks for a new reading half a second from now; may be called from any thread. Network events
+     * come in bursts, and the manager can still give old answers while they arrive. Requests made
+     * during the wait are covered by the reading at its end, so they neither add another one nor
+     * prolong the wait.
+     */
+    private fun requestRefresh() {
+        runOnUiThread {
+            if (refreshJob?.isActive == true) return@runOnUiThread
+            refreshJob = scope.launch {
+                delay(500)
+                loadNetworkInfo()
+            }
+        }
     }
 
     override fun onDestroy() {
